After the waiting screen sends a work-data request it stops its 15-second auto-close timer. If a later work-data or received-data reply comes back with a status the screen does not handle, nothing closes it. Touches cannot revive the timer either, so the operator is stuck. Such replies should bring back the normal timeout instead.

In the next-work reply handler (request code 90), a status "0" with a non-blank work number sends a work-data request and calls stopAutoCloseTimer(), which sets autoCloseTimer to null. From then on, the screen closes only through the reply handling. For code 100, statuses "0" and "1" go to onRequestWork and "I" finishes with RESULT_OK. For code 110, only "0" is handled, by chaining to mReqWorkNo2 or finishing with RESULT_OK. Any other status falls through to an empty default or has no case at all. The timer is already gone, and onTouchEvent only restarts a timer that is not null. For example, if the 110 reply carries status "9", nothing happens and the screen stays up with no way out.

The fix I want is a fallback to the behaviour the screen already has when the next-work reply is unusable: the 15-second timer runs and closes with RESULT_CANCELED. I considered finishing immediately with RESULT_CANCELED on an unknown status. That would take away the operator's chance to wait, and it would differ from how the code-90 default path behaves. Restarting the timer keeps the result the same as the existing timeout and lets touches reset it again, because autoCloseTimer is no longer null.

I add a small helper that starts the timer only when none is running and the activity is not finishing. The isFinishing() check keeps a timer from being scheduled after finish() has been requested. The null check keeps an already running timer from being replaced. I call the helper from a new default branch in the code-100 switch and from the existing empty default in the code-110 switch. The handled statuses keep their current paths. In particular, the chain from mReqWorkNo1 to mReqWorkNo2 still leaves the timer stopped while the second request is outstanding.

With these changes, a 100 reply with status "0" still calls onRequestWork(w, false) and leaves the timer stopped. A 100 reply with status "X" now restarts the timer, and unless the screen is touched it closes with RESULT_CANCELED about 15 seconds later. A test should check that an unhandled 110 status leads to RESULT_CANCELED after the timeout, and that status "I" still finishes at once with RESULT_OK.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * 停止中の自動画面遷移用タイマーを再開します。
+	 * 既に動作中、または終了処理中の場合は何もしません。
+	 */
+	private void resumeAutoCloseTimer() {
+		if (autoCloseTimer == null && !isFinishing()) {
+			startAutoCloseTimer();
+		}
+	}
+
+	/**
 	 * Returns false only when a current head status exists but no received work data is found for
 	 * its work number. When no head status exists it returns true, so the screen closes with
 	 * RESULT_OK.
@@ -296,6 +306,10 @@
 				// エラー終了します
 				setResult(RESULT_OK);
 				finish();
+				break;
+			default:
+				// 想定外の結果: タイマーを再開し、RESULT_CANCELEDで自動的に閉じる
+				resumeAutoCloseTimer();
 				break;
 			}
 			break;
@@ -315,6 +329,9 @@
 				finish();
 				break;
 			default:
+				// 想定外の結果: タイマーを再開し、RESULT_CANCELEDで自動的に閉じる
+				resumeAutoCloseTimer();
+				break;
 			}
 			break;
 		default:
